The disconnect reason a call reports is too coarse to act on. A call the remote party hung up, a missed call and a call with no disconnect cause yet all come back as 0, and a call the user rejected looks the same as one the user ended, because both give 17. Code that wants to treat these cases differently has no way to do so through the call wrapper. Callers should be able to learn exactly how a call ended, including that nothing has been recorded yet or that the code is unfamiliar. Existing numeric reasons must stay as they are.

The getter for `disconnectReason` reads the telecom `DisconnectCause` from the call's details and collapses it straight into a small set of integers. `UNKNOWN`, `REMOTE`, `MISSED` and `OTHER` share 0. `ERROR`, `RESTRICTED` and `CONNECTION_MANAGER_NOT_SUPPORTED` share 6, and `LOCAL` and `REJECTED` share 17. Only `CANCELED`, `BUSY`, `ANSWERED_ELSEWHERE` and `CALL_PULLED` have a number of their own.

The value 0 is the worst case, because it has further sources besides those four codes. Null details return 0, a null `disconnectCause` returns 0, and the `else` branch also yields 0 after logging a warning. A caller that receives 0 therefore cannot tell a missed call from a remote hang-up, nor either of them from a call that has no cause at all. The information exists at the moment the `when` runs, and it is lost in the conversion to `Int`.

I cannot fix this by handing out new integers. The numbers look like codes that other parts of the program already interpret, so giving `MISSED` a value other than 0 could change behaviour well away from this class. What is needed is a second, finer answer beside the number, with the number still derivable from it. An enum suits this, because each entry can have its own identity and still carry the numeric reason that callers get today.

Exposing the raw telecom code would be the smaller alternative. It would force every caller to repeat the null checks on the details and on the cause, and every caller would also need its own policy for codes this class does not list. A separate boolean for each interesting case, such as missed or rejected, would answer only the questions I think of now, and each one would need another read of the live details. A nested `DisconnectOutcome` enum covers all the codes already listed here, plus the two situations that are not telecom codes in this mapping: no cause available, and a code that is not listed.

I also want a single mapping, not two that can drift apart. So the existing `when` moves under `disconnectOutcome` and returns enum entries, while `disconnectReason` becomes `disconnectOutcome.reason`. If someone later supports another telecom code, they add one entry with its number and one branch, and both properties agree. Keeping the integer `when` and writing a second one for the enum would leave the same list of codes to maintain twice.

Take a call whose cause has the code `DisconnectCause.REMOTE`. At present `disconnectReason` gives 0, and for `DisconnectCause.MISSED` it gives 0 as well, so the two are indistinguishable. With the new mapping the first call has the outcome `REMOTE` and the second has `MISSED`, while `disconnectReason` is still 0 for both. The pair `LOCAL` and `REJECTED` behaves the same way: both give 17 today and continue to give 17, but the outcomes now separate a call the user ended from one the user declined.

The absent cases need a deliberate choice. Null details and a null cause both become `NONE`, since in either case there is simply no cause to report, and a caller can hardly do anything different with the distinction. I keep `NONE` apart from `UNKNOWN`, because `UNKNOWN` is a code that telecom actually supplied. That does not make `UNKNOWN` proof that the call is over: the platform may probably also supply it for a call that is still active, so anyone who needs to know whether a call has ended should check the call state as well. Both entries carry 0, which matches the current result.

An unlisted code, say 99, goes through the `else` branch today: it logs a warning with the code and the subclass's `stateLabel`, then gives 0. I keep that warning exactly where it is and return `UNMAPPED`, which carries 0. The consequence is that reading `disconnectOutcome` directly also logs for such a code, under the existing "getDisconnectReason" text, and a caller that reads both properties gets the warning twice. I accept that, because an unfamiliar code is worth noticing whichever property meets it, and the message is best left unchanged for anyone searching the logs.

For compatibility, `disconnectReason` keeps its name and its `Int` type, and the new property is not abstract, so subclasses have nothing to implement. `NativeInConferenceCall` extends this class and simply inherits it. The value is still computed on each access and not captured at construction, which matters because the cause can appear after the wrapper has been created. The class comment says the disconnect reason is read live, so it should now mention the outcome and say that the number comes from it.

A test should go through every listed telecom code and check both the outcome and the number, since the numbers are the part that must not move. It should also cover null details, a null cause and an unlisted code, expecting `NONE`, `NONE` and `UNMAPPED`, each with reason 0. One more case is worth pinning down: the same wrapper read before and after its call's details gain a cause should go from `NONE` to the matching outcome.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper around an Android telecom Call that holds the identifying and state values captured
- * at construction. Video status and disconnect reason are read live from the call's details.
+ * at construction. Video status and disconnect outcome are read live from the call's details, and
+ * the numeric disconnect reason is taken from that outcome.
  * Subclasses supply a state label, which is logged when a disconnect code is not mapped. Equality
  * needs both id and call to match, while the hash uses only the call, which stays consistent with
  * equals.
@@ -45,32 +46,48 @@
         } else !VideoProfile.isAudioOnly(call.details.videoState)
 
 
+    /**
+     * Numeric reason carried by [disconnectOutcome]. Several outcomes share a number, so use the
+     * outcome itself to tell them apart.
+     */
     val disconnectReason: Int
+            get() = disconnectOutcome.reason
+
+    /**
+     * How the call ended. Missing details or a missing cause give [DisconnectOutcome.NONE], and a
+     * code that is not listed here gives [DisconnectOutcome.UNMAPPED].
+     */
+    val disconnectOutcome: DisconnectOutcome
             get() {
                 if (call.details == null) {
-                    return 0
+                    return DisconnectOutcome.NONE
                 }
                 val disconnectCause = call.details.disconnectCause
                 if (disconnectCause == null) {
-                    return 0
+                    return DisconnectOutcome.NONE
                 }
-                // Maps telecom disconnect codes to numeric reasons: for example, LOCAL or REJECTED
-                // gives 17 and BUSY gives 1. Missing details, a missing cause, and UNKNOWN,
-                // REMOTE, MISSED or OTHER all give 0.
+                // Every listed telecom code keeps an outcome of its own, even where the numeric
+                // reason is shared: for example, LOCAL and REJECTED both carry 17.
                 return when (disconnectCause.code) {
-                    DisconnectCause.UNKNOWN, DisconnectCause.REMOTE, DisconnectCause.MISSED, DisconnectCause.OTHER -> 0
-                    DisconnectCause.ERROR, DisconnectCause.RESTRICTED, DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED -> 6
-                    DisconnectCause.LOCAL, DisconnectCause.REJECTED -> 17
-                    DisconnectCause.CANCELED -> 3
-                    DisconnectCause.BUSY -> 1
-                    DisconnectCause.ANSWERED_ELSEWHERE -> 10
-                    DisconnectCause.CALL_PULLED -> 7
+                    DisconnectCause.UNKNOWN -> DisconnectOutcome.UNKNOWN
+                    DisconnectCause.REMOTE -> DisconnectOutcome.REMOTE
+                    DisconnectCause.MISSED -> DisconnectOutcome.MISSED
+                    DisconnectCause.OTHER -> DisconnectOutcome.OTHER
+                    DisconnectCause.ERROR -> DisconnectOutcome.ERROR
+                    DisconnectCause.RESTRICTED -> DisconnectOutcome.RESTRICTED
+                    DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED -> DisconnectOutcome.NOT_SUPPORTED
+                    DisconnectCause.LOCAL -> DisconnectOutcome.LOCAL
+                    DisconnectCause.REJECTED -> DisconnectOutcome.REJECTED
+                    DisconnectCause.CANCELED -> DisconnectOutcome.CANCELED
+                    DisconnectCause.BUSY -> DisconnectOutcome.BUSY
+                    DisconnectCause.ANSWERED_ELSEWHERE -> DisconnectOutcome.ANSWERED_ELSEWHERE
+                    DisconnectCause.CALL_PULLED -> DisconnectOutcome.CALL_PULLED
                     else -> {
                         // An unlisted code is logged with the subclass state label and falls back
-                        // to 0.
+                        // to UNMAPPED, which carries 0.
                         val state = stateLabel
                         LogHelper.warn(disconnectCause.code, "unexpected state=", state, "getDisconnectReason")
-                        0
+                        DisconnectOutcome.UNMAPPED
                     }
                 }
             }
@@ -93,4 +110,25 @@
                 ", slotId=" + slotId + ", callState=" + callState + "MediaStatus=" + mediaStatus +
                 ", isVideo=" + isVideo + ", uri=" + uri
     }
+
+    /** Ways a call can end, each with the numeric reason reported for it. */
+    enum class DisconnectOutcome(val reason: Int) {
+        /** No disconnect cause is available. */
+        NONE(0),
+        UNKNOWN(0),
+        REMOTE(0),
+        MISSED(0),
+        OTHER(0),
+        ERROR(6),
+        RESTRICTED(6),
+        NOT_SUPPORTED(6),
+        LOCAL(17),
+        REJECTED(17),
+        CANCELED(3),
+        BUSY(1),
+        ANSWERED_ELSEWHERE(10),
+        CALL_PULLED(7),
+        /** Telecom supplied a code that has no outcome of its own. */
+        UNMAPPED(0)
+    }
 }
